Make the install ID safe to request from several threads at once. Today the class only promises correct behaviour when its functions are never called concurrently. If two threads ask for the install ID on a fresh install, each can create its own, both can be told theirs was first created, and one of them ends up holding an ID that does not survive a restart. Every concurrent caller should get the same persisted ID, and only the call that created it should be told so. Overlap with initialisation must be safe too. Single-threaded results, stored data and the other getters stay unchanged.

The class comment currently hands the whole concurrency problem to the caller: it is safe only if the functions are not called from multiple threads at the same time. For a getter that delegates straight to a repository that is a tolerable disclaimer. For getAppInstalledId it is not, because that function does more than read. It looks at a cached field, reads the prefs, perhaps generates a UUID, writes it back, fills the cache and then reports whether the ID is new. That is a check-then-act sequence over persistent state, with nothing holding its steps together.

The worst case is the very first launch, which is also when several components are most likely to want an identifier at once. Suppose threads T1 and T2 both call getAppInstalledId on a fresh install. Both see cachedAppInstalledId as null, and both get an empty string from identifierPrefsRepository.get. T1 generates an ID, call it A, and T2 generates B. If T1 stores A, T2 then stores B, T2 caches B and T1 finally caches A, the prefs hold B while memory holds A.

From there things go wrong quietly. T1 returns A, T2 returns B, and both set isFirstCreated to true, so anything that counts first creations counts this install twice. Every later call in the process gets A from the cache. After a restart the cache is empty, the prefs yield B, and the install appears to have changed identity. That breaks the one promise the function's documentation makes, that the same ID comes back after an app restart.

Under the new lines the same two calls go differently. Both may still miss the cache, but only one enters the synchronized block first, say T1. It reads the empty value, generates A, persists it, caches it and leaves with isNew true. T2 then enters, finds A in the cache on the second look and leaves with isNew false. Both callers return A, the prefs hold A, and exactly one of them is told that the ID was created. A later launch that finds A in the prefs returns A with false, which is what the present lines do as well.

The second look inside the lock is the essential part. Without it, T2 would go back to the prefs after waiting. That would probably yield A too, but it would make correctness depend on the repository showing a write immediately to the next reader. Checking cachedAppInstalledId again rests only on state this class owns.

I want to keep the first, unlocked look at the cache, because after the first resolution every call ends there and there is no reason to make those calls queue. That requires the field to be volatile, otherwise a thread that never takes the lock has no guarantee of seeing the value another thread wrote. A stale null would be harmless, since it only leads to the slow path, but with volatile the reasoning is simple: a non-null value is the final one, because the only assignment sits behind the lock and happens after the ID has been read or persisted.

A lazy property is the obvious alternative, since its default mode already synchronises. It fits badly here. It yields a value but does not say which caller triggered the computation, and that is exactly what isFirstCreated has to convey. I would need a side channel for the creation flag, and that flag would itself have to be claimed by one caller atomically. Marking the whole function synchronized would also work, but it would lock every cached read and would run isFirstCreated.set while the lock is held.

That last point is why the slow path returns a small private holder with the ID and the creation flag instead of setting the flag itself. The IsFirstCreated object comes from the caller, and I would rather not run the caller's code under an internal lock. Reporting after the block also keeps the present order: persist, cache, report, return. The holder is a plain private class with two named properties, which reads better at the call site than a Pair with first and second.

Initialisation needs one matching step. identifierPrefsRepository.initialize can run on one thread while another is in the middle of resolving the ID, so I put that single call under the same lock. The read and write of the ID then happen entirely before or entirely after the prefs are set up, never in between. The advertising and Android ID repositories play no part in the install ID, so their initialisation stays outside. This does not make a call before initialize meaningful; whatever the prefs repository does in that case today, it still does.

Failure behaviour carries over. If reading or storing throws, the exception passes through synchronized, which releases the monitor, and cachedAppInstalledId is still null because it is assigned last. The next call simply tries again, as it does today. The prefs key and the rule that an empty stored value means the ID was never created must not move, since existing installs depend on them, so both stay as they are.

The guarantee has limits worth writing down. The lock belongs to the instance, so two interactors over the same prefs could still race with each other. The class is probably built once per process, though that still has to be checked where it is constructed; I prefer stating the limit in the class comment to introducing a static lock on a guess. The other getters gain nothing and lose nothing: they delegate directly, and the comment should say that their safety is that of their repositories.

A test should use a fake prefs repository whose get pauses long enough for several threads to pile up, release them together with a latch, and give each its own IsFirstCreated. It should pin down that all returned IDs are equal, that exactly one flag is true, that set was called once, and that a second interactor over the same fake returns that ID with false. A single-threaded pair of calls, expecting true then false with the same ID, guards the existing contract.

@@ -12,9 +12,12 @@
 /**
  * Identifier 관련 로직을 담당하는 인터랙터 default 구현체
  *
- * Thread-safety.  This class is thread safety only if class
- * [IdentifierInteractor]'s functions are not called multiple threads
- * at the same time.
+ * Thread-safety. [getAppInstalledId] may be called from multiple threads at the same time, also
+ * while [initialize] is running: all callers of one instance get the same persisted ID. Separate
+ * instances do not share a lock, so use a single instance per process.
+ *
+ * The other functions add no synchronisation of their own. They are as thread safe as the
+ * repositories they delegate to.
  *
  * @constructor
  *
@@ -32,6 +35,18 @@
      * every existing install would get a new ID.
      */
     private val appInstalledKey: String = "melletiaId"
+
+    /**
+     * Guards the whole read-create-persist sequence of the install ID, and the initialisation of
+     * the prefs it is stored in.
+     */
+    private val appInstalledIdLock = Any()
+
+    /**
+     * Written only while holding [appInstalledIdLock], and never changed once set. Volatile, so
+     * that it can be read without the lock.
+     */
+    @Volatile
     private var cachedAppInstalledId: String? = null
 
     /**
@@ -45,7 +60,11 @@
         // These only start initialisation. Advertising info arrives asynchronously, so
         // getAdvertisingId may return its fallback right after this.
         advertisingIdRepository.initialize(context)
-        identifierPrefsRepository.initialize(context)
+        // Under the lock, so that a concurrent getAppInstalledId never works on prefs that are only
+        // partly set up.
+        synchronized(appInstalledIdLock) {
+            identifierPrefsRepository.initialize(context)
+        }
         androidIdRepository.initialize(context)
         MelletiaId.onCreate(context)
     }
@@ -71,34 +90,27 @@
      *
      * 최초 생성한 ID는 로컬 스토리지에 저장되어 반환합니다.
      * 앱 재시작시에도 동일한 ID를 반환합니다.
+     * 여러 스레드에서 동시에 호출해도 모두 동일한 ID를 반환하며,
+     * 최초 생성 여부는 ID를 실제로 생성한 호출에만 `true`로 전달됩니다.
      *
      * @param isFirstCreated 최초 생성 여부를 사용자에게 Boolean 형태로 전달하여 인식케 합니다.
      *
      * @return 로컬 앱 스토리지에 저장된 유저의 고유 ID Type : [String]
      */
     override fun getAppInstalledId(isFirstCreated: IsFirstCreated): String {
-        // After the first call, the ID is served from memory and the caller is always told it was
-        // not first created.
+        // Once resolved, the ID is served from memory without locking and the caller is always told
+        // it was not first created.
         val cachedId = this.cachedAppInstalledId
         if (cachedId != null) {
             isFirstCreated.set(false)
             return cachedId
         }
 
-        var newId = identifierPrefsRepository.get(appInstalledKey)
-
-        var isNewTime = false
-        // An empty stored value counts as "never created". A fresh UUID is persisted before it is
-        // cached, so a restart returns the same ID.
-        if (newId.isEmpty()) {
-            newId = UUID.randomUUID().toString()
-            identifierPrefsRepository.set(appInstalledKey, newId)
-            isNewTime = true
-        }
-        cachedAppInstalledId = newId
+        val resolved = synchronized(appInstalledIdLock) { resolveAppInstalledId() }
         // 최초의 ID 생성 여부를 변경시킨다. true/false
-        isFirstCreated.set(isNewTime)
-        return newId
+        // Reported after the lock is released, so that no caller code runs while it is held.
+        isFirstCreated.set(resolved.isNew)
+        return resolved.id
     }
 
     /**
@@ -114,4 +126,31 @@
      * @return The Android ID Type :[String]
      */
     override fun getAndroidId(): String = androidIdRepository.getId()
+
+    /**
+     * Loads the persisted install ID, or creates and persists it if there is none yet.
+     *
+     * Must be called while holding [appInstalledIdLock].
+     */
+    private fun resolveAppInstalledId(): ResolvedAppInstalledId {
+        // Another thread may have resolved the ID while this one was waiting for the lock.
+        val cachedId = cachedAppInstalledId
+        if (cachedId != null) {
+            return ResolvedAppInstalledId(cachedId, isNew = false)
+        }
+
+        val storedId = identifierPrefsRepository.get(appInstalledKey)
+        // An empty stored value counts as "never created". A fresh UUID is persisted before it is
+        // cached, so a restart returns the same ID.
+        val isNew = storedId.isEmpty()
+        val id = if (isNew) UUID.randomUUID().toString() else storedId
+        if (isNew) {
+            identifierPrefsRepository.set(appInstalledKey, id)
+        }
+        cachedAppInstalledId = id
+        return ResolvedAppInstalledId(id, isNew)
+    }
+
+    /** An install ID, and whether the call that resolved it also created it. */
+    private class ResolvedAppInstalledId(val id: String, val isNew: Boolean)
 }
